The metrics buffer ages out every entry by one common limit, five minutes by default. A metric that is reported only every ten or fifteen minutes therefore disappears between reports, and the only remedy is raising the limit for all metrics, which keeps stale values of the fast ones around too. Let code that uses the buffer set how long entries of a single metric are kept, at any time, and return that metric to the common limit later. Times under one millisecond should be refused. Metrics without their own setting must age exactly as they do now.

The buffer drops old entries in evictStale, and the age at which it does so is a single number. The method takes the current time, subtracts gcAge and uses the resulting cutoff for every metric name it walks over. Nothing in that computation depends on the metric, even though the loop right below it already goes metric by metric.

That is fine for metrics that arrive every few seconds. It is wrong for one that is reported every fifteen minutes: with the default gcAge of five minutes its entry is gone within roughly five and a half minutes, counting the 30-second gcPeriod, and stays gone until the next report. IndexedValueStreamSource reads the buffer through entriesFor, so for most of each interval it probably finds no value at all for such a metric, although the last reported one is still the best information there is.

The setting monitoring.buffer.gc_age can be raised, but that moves the limit for everything. Qualifiers that have stopped reporting a fast metric would then linger with outdated values for just as long as the slow metric needs. The right limit depends on how often a metric is reported, so it belongs to the metric name. The buffer already holds one fact of that sort, the value type, in a concurrent map filled by registerValueType, and I want retention to follow the same pattern.

So I add a second concurrent map from metric name to milliseconds, a registerRetention method that takes a duration and a TimeUnit, and an unregisterRetention method that removes the entry. Without the latter, a caller that no longer needs a long retention could only imitate the common limit by passing a copied number, which would drift from the configured one. Both methods work at any time, as registerValueType does, and neither is tied to the warm-up window.

The other option would be to fix the retention when a stream is stored and keep it with the entry. I prefer looking it up during eviction. Registering then also covers entries that are already in the buffer, which matters when the first push arrives before whoever knows the reporting interval has had a chance to register it. It also leaves the entry type alone and keeps the whole rule in the one method that enforces it.

In evictStale I read the clock once and the common age once, then compute the cutoff inside the loop from the metric's own retention or, failing that, the common age. For a metric with no registration this is the same subtraction as today, so its cutoff doesn't change. The common age goes into a long local first, so that it boxes cleanly as the fallback for a map of Long values.

The documented example shows the difference. At now = 1,000,000 ms the cutoff is 700,000 today, so an entry stamped 699,999 is removed whatever its metric is. With a fifteen-minute retention the metric's cutoff becomes 1,000,000 minus 900,000, which is 100,000, and that entry stays. It works in the other direction as well: with a one-minute retention the cutoff is 940,000, so an entry stamped 900,000, which survives today, is removed.

Some inputs need a decision. A zero or negative duration would put the cutoff at or beyond the current time and empty the metric on nearly every run, which is surely a mistake by the caller, so I throw IllegalArgumentException. I check after converting to milliseconds, because 500 microseconds converts to 0 and has to be refused too. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from a positive clock value gives a very low cutoff without overflowing, so a huge duration simply means the entries never age out.

Retention is enforced only when the eviction runs, so a short one is not exact: an entry can outlive it by up to about one gcPeriod. The common age has the same slack today, and I say so in the method comment instead of filtering on read. A registration made while a run is under way may miss that run and apply from the next, which is harmless. Three existing comments also need care: the class comment and the one on gcAge both state the common age as the only rule, and the worked example in evictStale should show the per-metric case.

Since evictStale is package-private, a test in the same package can call it directly with a controlled clock, if Clock allows that. It should pin down that a metric with a longer retention keeps an entry while an unregistered metric of the same age loses its own, that a shorter retention removes earlier, that registering after the stream is stored still counts, that unregistering brings the common limit back, and that 0 and 500 microseconds are refused. Existing callers such as MetricsPushSink and MetricsScraper need no change, because no existing signature moves.

@@ -31,7 +31,8 @@
 
 /**
  * Stores recent metric streams indexed by metric name and qualifier. Entries
- * older than the GC age are evicted periodically.
+ * older than the GC age, or than the retention registered for their metric, are
+ * evicted periodically.
  */
 public class MetricsBuffer {
     /**
@@ -40,7 +41,8 @@
      */
     private static final TimeConstant warmupTime = new TimeConstant("monitoring.buffer.value_type_warmup_time", 3, TimeUnit.MINUTES);
     /**
-     * Entries whose timestamp is older than now minus this are removed by evictStale.
+     * Entries whose timestamp is older than now minus this are removed by evictStale, unless
+     * registerRetention has set a different age for their metric.
      */
     private static final TimeConstant gcAge = new TimeConstant("monitoring.buffer.gc_age", 5, TimeUnit.MINUTES);
     private static final TimeConstant gcPeriod = new TimeConstant("monitoring.buffer.gc_period", 30, TimeUnit.SECONDS);
@@ -49,6 +51,8 @@
     private final Map<String, Map<String, BufferEntry>> streamsByMetric = new HashMap<>();
     // value type per metric name
     private final ConcurrentMap<String, ValueType> valueTypes = new ConcurrentHashMap<>();
+    // maximum entry age in ms per metric name; metrics without a mapping use gcAge
+    private final ConcurrentMap<String, Long> retentionMillis = new ConcurrentHashMap<>();
     /**
      * Reference point for the warm-up window.
      */
@@ -70,6 +74,33 @@
 
     public void registerValueType(String name, ValueType type) {
         valueTypes.put(name, type);
+    }
+
+    /**
+     * Keeps entries of the named metric for the given time instead of the GC age, for metrics
+     * whose reporting interval doesn't suit the common age. Can be called at any time, before or
+     * after the first stream arrives, and a later call for the same name replaces the earlier one.
+     * It also applies to entries already stored, because evictStale looks the age up on every run.
+     * Only evictStale enforces it, so an entry can outlive its retention by up to about one
+     * gcPeriod.
+     *
+     * @throws IllegalArgumentException if the time is shorter than one millisecond
+     */
+    public void registerRetention(String name, long duration, TimeUnit unit) {
+        // Checked after the conversion, which rounds times below one millisecond down to 0.
+        long millis = unit.toMillis(duration);
+        if (millis < 1)
+            throw new IllegalArgumentException("Retention for metric " + name + " must be at least 1 ms, got " + duration + " " + unit);
+
+        retentionMillis.put(name, millis);
+    }
+
+    /**
+     * Returns the named metric to the GC age. Stored entries that are already older than that are
+     * removed by the next evictStale run. Does nothing if no retention was registered.
+     */
+    public void unregisterRetention(String name) {
+        retentionMillis.remove(name);
     }
 
     /**
@@ -138,15 +169,19 @@
     /**
      * Copies the metric names first so the buffer monitor isn't held while each inner map is
      * scanned. Example with the default five-minute age: at now = 1,000,000 ms the cutoff is
-     * 700,000, so an entry stamped 699,999 is removed and one stamped 700,000 is kept.
+     * 700,000, so an entry stamped 699,999 is removed and one stamped 700,000 is kept. For a
+     * metric registered with a fifteen-minute retention the cutoff is 100,000 instead, so both
+     * entries are kept.
      */
     final void evictStale() {
         final List<String> metrics;
         synchronized(this) {
             metrics = new ArrayList<>(streamsByMetric.keySet());
         }
-        long cutoff = Clock.currentTimeMillis() - gcAge.getInMs();
+        long now = Clock.currentTimeMillis();
+        long defaultAge = gcAge.getInMs();
         for (String metric : metrics) {
+            long cutoff = now - retentionMillis.getOrDefault(metric, defaultAge);
             Map<String, BufferEntry> streams = existingStreams(metric);
             synchronized (streams) {
                 Iterator<Map.Entry<String, BufferEntry>> entryIt = streams.entrySet().iterator();
